The cart button label on the train place screen is always the same text, however many seats the passenger has picked, so nothing on the button confirms the size of the selection before moving on. Make it possible for the label to include the number of chosen seats. With no seats chosen, and wherever the existing label is already used, the text must stay as it is today.

The cart label lives in lambda8, a stored RowScope block that resolves train_place_to_cart, uppercases it and hands it to Text without a style. It takes no input beyond its receiver, so it cannot know anything about the selection. Whether the passenger holds one seat or four, the button reads the same. The gap is in the shape of the block: a value built once and reused has no place for a number that changes while the screen is open.

I want a composable that accepts the count, so I am adding ToCartLabel with a seatCount parameter to the same object. I considered a function that returns a RowScope lambda, which would look closer to the stored blocks, but each call would build a fresh lambda and the caller would have to remember it. I also considered a composition local read inside lambda8. That would keep the single instance, but it hides a plain input behind ambient state for the sake of one label. An ordinary parameter is easier to follow, and Compose can skip the call when the count has not changed.

lambda8 keeps its name and type and now calls ToCartLabel with a count of zero, so the string lookup and casing exist only once. Suppose the resource resolves to "To cart". Today the block shows "TO CART" with no seats and also with two. Afterwards lambda8 still shows "TO CART", ToCartLabel(seatCount = 0) shows the same, and ToCartLabel(seatCount = 2) shows "TO CART (2)". The screen has to call the new composable with its own selection size before a passenger sees the number; that wiring belongs with the screen's state, and I still have to check where the size is held there.

The condition is seatCount > 0, so zero and any negative value fall back to the plain label rather than printing something like "(0)". A single seat does show "(1)", which I think is useful confirmation. Putting the number in parentheses after the label avoids needing plural forms or a new translated string. The cost is that the digits come from Kotlin's string template and are not adapted to the locale, which seems acceptable for a small count. The text still gets no explicit style, so it keeps taking the surrounding LocalTextStyle, and the comment saying so moves to the function that now draws it.

The header comment also needs a sentence, since it describes the object as stored lambdas and this member is a function. A Compose test should pin lambda8 to the uppercased resource alone, ToCartLabel to that same text at 0 and -1, and to the text followed by "(1)" and "(2)" for those counts. It is also worth changing the count from 2 to 0 within one composition and checking that the suffix disappears, because that is what happens when a passenger deselects everything.

@@ -4,6 +4,9 @@
  * that show one localized string in a SolvatecTheme typography style. One shows a back icon and
  * one a ColumnScope block with RefundInformation. The blocks share no state and need no call
  * order.
+ *
+ * ToCartLabel is a composable function instead of a stored lambda, because its text depends on
+ * the number of chosen seats.
  */
 package com.solvatec.feature.train_place.internal
 
@@ -82,11 +85,24 @@
     }
 
     /**
+     * The cart label without a seat count, for slots that have no count to show. Use [ToCartLabel]
+     * where the number of chosen seats is known.
+     */
+    internal val lambda8: @Composable RowScope.() -> Unit = {
+        ToCartLabel(seatCount = 0)
+    }
+
+    /**
+     * Shows the cart label followed by the number of chosen seats in parentheses. With a
+     * [seatCount] of zero or less only the label is shown.
+     *
      * No style is given, so the text takes the surrounding LocalTextStyle, such as a Button's.
      */
-    internal val lambda8: @Composable RowScope.() -> Unit = {
+    @Composable
+    internal fun ToCartLabel(seatCount: Int) {
+        val label = stringResource(id = R.string.train_place_to_cart).uppercase()
         Text(
-            text = stringResource(id = R.string.train_place_to_cart).uppercase()
+            text = if (seatCount > 0) "$label ($seatCount)" else label
         )
     }
 }
